A push message that arrives without a jump type currently makes the handler lookup fail with a NullPointerException, while a missing message or an unregistered type simply yields no handler. A message without a type should be treated the same way: the lookup returns null. Push content comes from outside the app, so an incomplete message should not break its handling. Messages with a registered type must keep getting the same handler.

The lookup in create guards against one kind of bad input and leaves the neighbouring one open. It checks that entify is not null, then walks the key set of strategy and evaluates entify.getJump_type().equals(s) for each key. The receiver of that equals call is the value taken from the message, so when the message exists but its type is null, the very first key already causes a NullPointerException. The comment inside the loop admits as much. The Javadoc, meanwhile, promises null for a null message and for a type with no entry, and a message with no type at all is hard to tell apart from the second case in any useful way.

I want that third case to give the same answer as the other two. The smallest repair is to flip the comparison to s.equals(entify.getJump_type()), which is safe as long as the keys are not null. But the loop only looks for a key equal to a given value and then calls strategy.get with that key, which is what a HashMap lookup does by itself. Calling strategy.get with the message's type gives the same handler for every string that matches a key, and HashMap accepts null as an argument: it returns null when nothing is stored under a null key. That removes the failing dereference instead of guarding it, and no separate null test on the type is needed.

Take two messages. With type "11", the present loop reaches the equal key and returns the instance registered under JUMP_TYPE_CAR_ILLEGAL_MESSAGE; the direct lookup returns that same instance. With a null type, the present code throws on the first iteration as soon as the table has entries; the new code asks the map for null and returns null. A null entify still skips the lookup and returns null, because the outer check stays. An empty or unknown type still finds no equal key and yields null, exactly as before.

I considered handing back some fallback handler for a message without a type, but that would make the app act on a message that never said what to do, and it would differ from how unregistered types are treated. Null is already part of the method's contract. PushMessageJumpContext takes the result of getInstance().create(msg) straight into a local variable; it probably copes with null already, since unregistered types produce it today, but that is worth checking before relying on it.

With the loop gone, the Set import has no purpose and should go too. The header comment describes scanning the keys, so it needs to describe a lookup, and the Javadoc should list the missing type among the null results. A test should pin down four inputs through getInstance(): a null message, a message with a null type and one with an unregistered type all return null without throwing, while "11" returns a handler, and the same instance on a second call.

@@ -2,7 +2,7 @@
  * Maps a push message's jump type string to a shared handler instance, using a static table that
  * is filled once when the nested holder class is first initialized. getInstance triggers that
  * initialization, so the table is ready whenever create is reached through the singleton. create
- * then scans the keys for one equal to the message's jump type.
+ * then looks up the message's jump type in that table; a message without a type finds no handler.
  */
 package com.dalvebex.panda.jump.pushmessage;
 
@@ -11,7 +11,6 @@
 import com.dalvebex.panda.entity.MyPushMsg;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class PushMessageJumpFactory {
 	/**
@@ -21,21 +20,16 @@
 	private static HashMap<String, PushMessageJump> strategy = new HashMap<String, PushMessageJump>();
 	
 	/**
-	 * Returns null for a null message or for a jump type with no entry; for example, "11" yields
-	 * the instance registered under JUMP_TYPE_CAR_ILLEGAL_MESSAGE.
+	 * Returns null for a null message, for a message whose jump type is null, or for a jump type
+	 * with no entry; for example, "11" yields the instance registered under
+	 * JUMP_TYPE_CAR_ILLEGAL_MESSAGE.
 	 */
 	public PushMessageJump create(MyPushMsg entify) {
 		PushMessageJump pushMessageJump = null;
 		if (entify != null) {
-			Set<String> mset = strategy.keySet();
-			for(String s: mset) {
-	        	// The comparison calls equals on the message's type, so a null type throws
-	        	// NullPointerException while the table has entries.
-	        	if (entify.getJump_type().equals(s)) {
-	        		pushMessageJump = strategy.get(s);
-        			break;
-	        	}
-	        }	
+			// HashMap accepts a null key, so a message without a type is looked up like any
+			// other type that has no entry.
+			pushMessageJump = strategy.get(entify.getJump_type());
 		}
 		return pushMessageJump;
 	}
